A run template can only be filled in with four values: CRS, CRS2, camera height and timestamp offset. Someone whose template also needs, say, a project code has to edit every created run by hand. Let callers pass any further named template parameters when creating a run, both from a time range of one run and from a list of omr files. Blank values count as not given, and the four existing parameters, when they have a value, take precedence over a further one of the same name. Existing calls must keep working exactly as they do.

The class comment lists the template parameters as CRS, CRS2, camera height and timestamp offset, and that list is closed. Both public process methods take those four as separate String arguments, pass them to applyTemplate, and there each one is set under a fixed name. A template author can put a fifth placeholder in a template file, but no caller has a way to supply its value. The new run then probably keeps the raw placeholder text until somebody edits it by hand.

The limit sits in the signatures and in the collecting step, not in the substitution idea itself. Inside applyTemplate the values go into an ordinary Properties object called parameters, which can hold any number of names. The setParameter calls already take the name as an argument. So the open-ended part exists, and what is missing is a route from the caller to that object.

I could add a fifth and sixth String argument for the next values someone wants. That only moves the limit, and the argument list is long already, with several neighbouring Strings that are easy to swap by mistake. Template names are chosen by whoever writes the template, so this code should not need to know them. One Properties argument named templateParameters suits that, and the type is already used throughout these signatures.

Another tempting route is to reuse the existing properties argument, since callers pass it anyway. I reject that because it belongs to the export, together with imageProperties and pointCloudProperties. Any export setting whose name happened to match a placeholder would silently end up in the template files, and runs created today could change. A separate argument keeps the two purposes apart and makes the caller's intention explicit.

The existing signatures have to stay. A delivery option calls the form that takes omr file names in two spots, and those calls should compile and behave as before. So each current process keeps its parameters and hands over to a new form with null for the further parameters. The new form has one argument more, so the argument count alone tells the two apart and the bare null causes no ambiguity. I place the new argument directly after timestampOffset, next to the other template values.

Both ways of creating a run need this, not only the one the delivery option uses. The time range form and the omr list form both end in the same applyTemplate call, guarded by the same test that status is empty. If only one accepted further parameters, the same template would work for one kind of run and not for the other. Neither guard changes: a status entry from the export still means that no template is applied, whatever parameters are given.

Precedence needs a decision, because a caller can pass a further parameter called CRS while also filling the crs argument. I let the dedicated argument win when it has a value, since it is the more specific statement. Putting the further parameters in first achieves this, as the later setParameter call for CRS stores under the same name and replaces the earlier value. When crs is blank nothing is stored by that call, so the further CRS value remains. That is a sensible fallback rather than a conflict.

Take crs as "28992", the other three blank, and a template that also expects PROJECT_CODE. Today parameters ends up with a single entry, the one for CRS, and there is no argument through which "P12" could arrive. With the new form and further parameters PROJECT_CODE "P12" and CRS "4326", the loop stores both, and then the CRS call replaces "4326" with "28992". The result is two entries: "28992" for CRS and "P12" for PROJECT_CODE.

The second case is all four dedicated values blank. Today nothing is collected, and the comment above the collecting code says that the substitution pass is then skipped entirely. With PROJECT_CODE "P12" passed along there is one entry, so the pass should run and fill it in. If the only further value is "   ", it counts as not given, because it goes through the same setParameter as the others, and the set stays empty as it is today. The existing comment about non-blank values therefore remains true.

For reading the caller's object I use stringPropertyNames with getProperty rather than walking the raw entries. A Properties built on top of defaults, which is a normal way to keep office-wide values with a few overrides, then contributes its defaults too. Entries whose key or value is not a String are left out instead of causing a cast failure. The iteration order is unspecified, which only matters if two different further names lead to the same template name; whether that can happen depends on getTemplateParameterName and still has to be checked.

The loop sits inside the try block of applyTemplate, so anything unexpected there should be reported in the same way as other template failures and not reach the caller in a new manner. The caller's Properties object is only read, never changed, so it can be reused for several runs. The comments need care as well: the class comment must mention the further parameters, and the one on applyTemplate should say that null means none.

A test should use a small template with placeholders for CRS and PROJECT_CODE and check the resulting file for both ways of creating a run. It should pin down that a filled crs beats a further CRS, that a blank crs lets the further one through, and that a blank further value leaves its placeholder alone. One case with a value held only in the defaults of the Properties is worthwhile. Finally, the existing signatures should give the same files as the new ones called with null.

@@ -26,7 +26,8 @@
 /**
  * Creation of an Orbit run from mobile mapping runs with a run template: the data are exported as
  * with ExportToNewRun, then the files of the template that the new run lacks are added and the
- * template parameters (CRS, CRS2, camera height, timestamp offset) are filled in.
+ * template parameters (CRS, CRS2, camera height, timestamp offset and any further parameters
+ * that the caller names) are filled in.
  */
 public final class CreateNewOrbitRun {
 
@@ -37,10 +38,30 @@
 	}
 
 	/**
-	 * Create the new run in newRunDirectory from the time range of a run.
+	 * Create the new run in newRunDirectory from the time range of a run, without further template
+	 * parameters.
 	 */
 	public static void process(IPanoramaViewer viewer, Project run, double[] timeRange, File newRunDirectory,
 			String templatePath, String crs, String crs2, String cameraHeight, String timestampOffset,
+			Properties properties, Properties imageProperties, Properties pointCloudProperties,
+			StatusList status, ProgressMonitor monitor, String user) {
+		process(viewer, run, timeRange, newRunDirectory,
+				templatePath, crs, crs2, cameraHeight, timestampOffset, null,
+				properties, imageProperties, pointCloudProperties,
+				status, monitor, user);
+	}
+
+	/**
+	 * Create the new run in newRunDirectory from the time range of a run.
+	 *
+	 * templateParameters holds further template parameters by name, e.g. "PROJECT_CODE" with the
+	 * value "P12", or is null when there are none. The names are written in the same way as "CRS"
+	 * and a blank value counts as not given. When crs, crs2, cameraHeight or timestampOffset has a
+	 * value, it takes precedence over a further parameter of the same name.
+	 */
+	public static void process(IPanoramaViewer viewer, Project run, double[] timeRange, File newRunDirectory,
+			String templatePath, String crs, String crs2, String cameraHeight, String timestampOffset,
+			Properties templateParameters,
 			Properties properties, Properties imageProperties, Properties pointCloudProperties,
 			StatusList status, ProgressMonitor monitor, String user) {
 		// The export writes any failure into status, so the caller sees problems through the list,
@@ -49,15 +70,34 @@
 		// Any entry in the list skips the template, including the cancellation status that the
 		// export adds, so a failed or cancelled export leaves no template files.
 		if (status.size() == 0) {
-			applyTemplate(newRunDirectory, templatePath, crs, crs2, cameraHeight, timestampOffset, status);
+			applyTemplate(newRunDirectory, templatePath, crs, crs2, cameraHeight, timestampOffset, templateParameters, status);
 		}
 	}
 
 	/**
-	 * Create the new run of newOmrFile from the runs (omr files) of a catalog list.
+	 * Create the new run of newOmrFile from the runs (omr files) of a catalog list, without further
+	 * template parameters.
 	 */
 	public static void process(IPanoramaViewer viewer, String[] omrFiles, String newOmrFile,
 			String templatePath, String crs, String crs2, String cameraHeight, String timestampOffset, SpatialArea fence,
+			Properties properties, Properties imageProperties, Properties pointCloudProperties,
+			StatusList status, ProgressMonitor monitor, String user) {
+		process(viewer, omrFiles, newOmrFile,
+				templatePath, crs, crs2, cameraHeight, timestampOffset, null, fence,
+				properties, imageProperties, pointCloudProperties,
+				status, monitor, user);
+	}
+
+	/**
+	 * Create the new run of newOmrFile from the runs (omr files) of a catalog list.
+	 *
+	 * templateParameters holds further template parameters by name, or is null when there are none.
+	 * A blank value counts as not given. When crs, crs2, cameraHeight or timestampOffset has a
+	 * value, it takes precedence over a further parameter of the same name.
+	 */
+	public static void process(IPanoramaViewer viewer, String[] omrFiles, String newOmrFile,
+			String templatePath, String crs, String crs2, String cameraHeight, String timestampOffset,
+			Properties templateParameters, SpatialArea fence,
 			Properties properties, Properties imageProperties, Properties pointCloudProperties,
 			StatusList status, ProgressMonitor monitor, String user) {
 		// Catches exceptions from the run lookups and the export, and turns them into a single
@@ -73,7 +113,7 @@
 			}
 			ExportToNewRun.process(viewer, runs, newRunDirectory, fence, properties, imageProperties, pointCloudProperties, status, monitor, user);
 			if (status.size() == 0) {
-				applyTemplate(newRunDirectory, templatePath, crs, crs2, cameraHeight, timestampOffset, status);
+				applyTemplate(newRunDirectory, templatePath, crs, crs2, cameraHeight, timestampOffset, templateParameters, status);
 			}
 		} catch (Exception e) {
 			Message.printError("CreateNewOrbitRun", e, "Error while create new orbit run");
@@ -103,10 +143,11 @@
 
 	/**
 	 * Add the template files the new run(s) under newRunDirectory lack and fill in the template
-	 * parameters that have a value.
+	 * parameters that have a value. templateParameters holds the further parameters of the caller;
+	 * null means that there are none.
 	 */
 	private static void applyTemplate(File newRunDirectory, String templatePath, String crs, String crs2,
-			String cameraHeight, String timestampOffset, StatusList status) {
+			String cameraHeight, String timestampOffset, Properties templateParameters, StatusList status) {
 		try {
 			File templateDirectory = new File(templatePath);
 			// A missing or non-directory template path adds an error and leaves the exported run
@@ -118,6 +159,15 @@
 			// Only parameters with a non-blank value are collected; with none of them set, the
 			// substitution pass is skipped entirely.
 			Properties parameters = new Properties();
+			// The further parameters go in first, so a dedicated one with a value replaces a further
+			// one of the same name, while a blank dedicated one leaves it in place.
+			if (templateParameters != null) {
+				// stringPropertyNames includes the names that only the defaults of
+				// templateParameters hold, and leaves out entries that are not strings.
+				for (String name : templateParameters.stringPropertyNames()) {
+					setParameter(parameters, name, templateParameters.getProperty(name));
+				}
+			}
 			setParameter(parameters, "CRS", crs);
 			setParameter(parameters, "CRS2", crs2);
 			setParameter(parameters, "CAMERA_HEIGHT", cameraHeight);
